Holding a button's shortcut key makes the button fire again and again. Keeping "t" down toggles the sound on, off, on for as long as the key is held. Holding "h" past the moment the help text closes opens it again straight away.

A shortcut should act once per key press, like a mouse click. The buttons also give no feedback when the mouse moves over them. They should show their hover look while the pointer rests on them. The sound button must keep showing its disabled look while sound is off.

Right now `act()` tests `Greenfoot.isKeyDown(shortcut)` on every act step. That call reports whether the key is held, not whether it has just gone down. So as long as the key stays down, each act step counts as a fresh press. It flashes the hover image for `Greenfoot.delay(8)` and runs `action()` again. For the "ton" button that is a real toggle. Holding "t" for a while gives one toggle per cycle, and sound ends up on or off depending on how long the key was held. For "help" the blocking loop waits for "r". If "h" is still down when it returns, the instructions come straight back.

The fix is to detect the press edge myself. I keep a boolean `shortcutWasDown` with the key state from the previous act step. A press is `shortcutDown && !shortcutWasDown`. Mouse clicks already behave this way, because `Greenfoot.mousePressed(this)` is only true on the step the button goes down, so I leave that half of the condition alone.

There is a subtlety with "help". Its action blocks inside a `Greenfoot.delay` loop until R is held, so the stored key state is stale when `action()` returns. I re-read `Greenfoot.isKeyDown(shortcut)` right after the action. If "h" is still held at that point, the next step does not see a new press. If it was released during the help screen, the next real press works at once. I thought about only sampling at the top of `act()`. But then a user who let go of "h" during the help screen and pressed it again on the first step after it closed would have that press swallowed.

The second part is hover feedback. I track `mouseOver` with `Greenfoot.mouseMoved(this)` and `Greenfoot.mouseMoved(null)`. I check the first before the second, because a move over this button also counts as a move in the world. When neither is true, nothing changed and the image stays as it is. That avoids calling `setImage` on every step.

The sound button makes hover awkward. Its hover image is the "sound on, clicked" picture. Showing that while sound is off would make the disabled button look enabled. So the hover look only applies when the button's resting look is `gfiNormalState`, and a disabled-looking "ton" button keeps its disabled image under the mouse.

That idea of a resting look is already spread over three places. The constructor has a switch that picks normal or disabled for "ton". `act()` forces `gfiNormalState` after the flash. The "ton" action sets disabled or normal before toggling. I pull this into one method, `restingImage()`. It returns `gfiDisabledState` for "ton" while `Sound.soundIsOn` is false, and `gfiNormalState` otherwise.

The constructor then just calls `setImage(restingImage())`. Its comment about "ton" starting disabled stays true, since `Sound.soundIsOn` starts false. After the flash, `act()` shows the resting image instead of always the normal one.

In the "ton" action, the two `setImage` calls before the toggle go away. `Sound.stopAll()` stays in the sound-on branch. After the toggle and the three `Sound.play` calls, the button takes `restingImage()`, which now reflects the new state. The order of the `NO`/`BGMUSIC`/`NO` calls and the comment explaining which of them are audible do not change. I keep the image update inside `action()` rather than only in `act()`, so calling `action()` directly still leaves the button with the right picture, as it does today.

Some details of the click path. `act()` flashes hover, sets the resting image, runs the action, refreshes `shortcutWasDown`, clears `mouseOver` and returns. Clearing `mouseOver` keeps the stored state in line with the image just set. The next mouse movement over the button brings the hover look back. "help" and any other name still fall through the switch with the same behaviour as before. Only the trigger and the look change. `setName` keeps working, and because `restingImage()` reads `name`, renaming a button to "ton" later makes it follow the sound state at its next redraw.

Two examples. Suppose sound is off and the user holds "t" across many act steps. Today every step with the key down toggles, so sound flips on, off, on repeatedly with a flash each time. With the new lines only the first step counts. Sound turns on once, `BGMUSIC` and the second `NO` play, and the button shows `gfiNormalState` until "t" is released and pressed again.

In the second case, sound is off and the mouse moves onto the sound button. `restingImage()` is `gfiDisabledState`, so the button stays disabled-looking. The help button in the same situation switches to `bt_help_clicked.png` and goes back to `bt_help.png` when the mouse moves elsewhere in the world.

Tests should pin down several things. A "ton" button is constructed showing the disabled image while sound is off. One simulated key-down spanning several act steps toggles `Sound.soundIsOn` exactly once. Releasing and pressing again toggles it a second time. After toggling on, the image is `gfiNormalState`, and after toggling off it is `gfiDisabledState`. The existing test that fetches the buttons and takes the first one as "ton" should keep working, because constructors, names and fields that callers touch are unchanged. The class comment needs updating to describe the press-once rule and the hover look.

@@ -1,6 +1,8 @@
 /*
- * Clickable interface button identified by its name string. Pressing its shortcut key or clicking
- * it flashes the hover image for 8 delay steps and then runs action(), which switches on the name.
+ * Clickable interface button identified by its name string. Pressing its shortcut key (once per
+ * key press, holding the key does not repeat) or clicking it flashes the hover image for 8 delay
+ * steps and then runs action(), which switches on the name. While the mouse rests over a button
+ * that shows its normal image, the hover image is shown instead.
  * The "ton" button toggles Sound.soundIsOn and shows the disabled image while sound is off. The
  * "help" button shows the instructions and blocks until R is held, and any other name does
  * nothing.
@@ -14,6 +16,8 @@
     protected String shortcut;
     protected String name;
     protected GreenfootImage gfiNormalState, gfiHoverState, gfiDisabledState;
+    protected boolean shortcutWasDown = false;
+    protected boolean mouseOver = false;
 
     public Button(String name, String shortcut, String filename, String filenameHover, String filenameDisabled)
     {
@@ -24,28 +28,27 @@
         gfiHoverState = new GreenfootImage(filenameHover);
         if (filenameDisabled != null) gfiDisabledState = new GreenfootImage (filenameDisabled);
         // Since Sound.soundIsOn starts false, a "ton" button begins with its disabled image.
-        switch (this.name) {
-            case "ton" :
-            {
-                if(Sound.soundIsOn) {
-                    setImage(gfiNormalState);
-                } else {
-                    setImage(gfiDisabledState);
-                }
-            }
-            break;
-        }
+        setImage(restingImage());
     }
 
     public void act() 
     {
-        if(Greenfoot.isKeyDown(shortcut) || Greenfoot.mousePressed(this))
+        // The shortcut only counts on the step its key goes down, so holding it fires once.
+        boolean shortcutDown = Greenfoot.isKeyDown(shortcut);
+        boolean shortcutPressed = shortcutDown && !shortcutWasDown;
+        shortcutWasDown = shortcutDown;
+        if(shortcutPressed || Greenfoot.mousePressed(this))
         {
             setImage(gfiHoverState);
             Greenfoot.delay(8);
-            setImage(gfiNormalState);
+            setImage(restingImage());
             action();
+            // action() may block (help), so read the key again to avoid a stale state.
+            shortcutWasDown = Greenfoot.isKeyDown(shortcut);
+            mouseOver = false;
+            return;
         }
+        updateHover();
     }
 
     protected void action()
@@ -56,10 +59,7 @@
             case "ton" :
             {
                 if(Sound.soundIsOn) {
-                    setImage(gfiDisabledState);
                     Sound.stopAll();
-                } else {
-                    setImage(gfiNormalState);
                 }
                 // The first NO sounds only when switching off, because play is silent while sound
                 // is off. After the toggle, BGMUSIC and the second NO sound only when switching
@@ -68,6 +68,7 @@
                 Sound.toggleSoundIsOn();
                 Sound.play("BGMUSIC");
                 Sound.play("NO");
+                setImage(restingImage());
             }
             break;
             case "help" :
@@ -85,6 +86,36 @@
         } 
     }
 
+    /**
+     * The image the button shows when it is neither flashing nor hovered: the disabled image for
+     * "ton" while sound is off, the normal image otherwise.
+     */
+    protected GreenfootImage restingImage()
+    {
+        if (name.equals("ton") && !Sound.soundIsOn) return gfiDisabledState;
+        return gfiNormalState;
+    }
+
+    /**
+     * Follows the mouse and shows the hover image while it rests over the button. A button that
+     * shows its disabled image keeps it, so it never looks enabled under the mouse.
+     */
+    protected void updateHover()
+    {
+        if (Greenfoot.mouseMoved(this)) {
+            mouseOver = true;
+        } else if (Greenfoot.mouseMoved(null)) {
+            mouseOver = false;
+        } else {
+            return;
+        }
+        if (mouseOver && restingImage() == gfiNormalState) {
+            setImage(gfiHoverState);
+        } else {
+            setImage(restingImage());
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
